A prize that shows a Cobblemon Pokémon can have its own display name and lore, but that text is fixed. Anyone who wants to mention the level or form must copy it by hand from the material, and the copy goes wrong when the material changes or the level is clamped.

Let the display name and lore contain {pokemon_species}, {pokemon_form}, {pokemon_level}, {pokemon_shiny} and {pokemon_aspects}, in any letter case, filled from the Pokémon actually displayed. Shiny reads yes or no, and empty aspects read none. Unrecognised placeholders and all other text stay as they are.

The display text of a Pokémon prize comes straight from the config today. The name is display.displayname, or "§a" followed by spec.species when no name is set, and it goes directly into CustomColorParser.processAllFormats. Each lore entry takes the same route. Nothing between the config and the parser knows which Pokémon is being shown, although species, level and the gathered aspects are all in scope at that point.

The consequence is duplicated data. The level, form and shiny flag live in the material, and an admin who wants them in the lore has to type them a second time. The two copies can disagree even on the day they are written, because the Pokémon is created at a clamped level: a material asking for level 150 shows a level 100 Pokémon, while hand-written lore happily says 150.

I want the text to draw on the built Pokémon, not on the raw spec. That means the level after defaulting and clamping, the form name read from pokemon.form, and the name of the Species that was looked up. The form matters most here. If the configured form matches nothing, repeating spec.form would advertise a form that is not on the item, whereas pokemon.form describes what the player sees. I wrap that read in runCatching with an empty string as the fallback, so that a failing accessor cannot cost the prize its whole display item.

Shiny needs a small decision. spec.shiny is only one way to ask for it, since "shiny" can also arrive as an ordinary aspect. Testing whether gatheredAspects contains "shiny" covers both routes with one check. It reports what the config forces, which is the right meaning for prize text. The aspects placeholder joins the same set with a comma and a space, and gives "none" when the set is empty, so a lore line such as "Aspects: {pokemon_aspects}" never ends in nothing.

Substitution should happen before colour parsing. processAllFormats returns a text object on which method_10862 is then called, and replacing tokens inside that would mean walking its pieces. Replacing in the plain string is simple, and a colour code placed in front of a placeholder then probably applies to the inserted value just as it does to typed text.

For the replacement itself I prefer one regular expression with a lookup over a chain of String.replace calls. A single pass never rescans inserted values, so a value that happened to look like a placeholder would not be expanded again. It also gives case-insensitivity through IGNORE_CASE plus a lowercased key. The lambda form of Regex.replace inserts its result literally, so a dollar sign in an aspect is harmless. An unknown key returns match.value, which leaves a typo like {pokemon_levl} in plain sight instead of silently erasing it.

The pokemon_ prefix is deliberate. Bare tokens such as {level} are short enough that existing text, or some other substitution step, might already use them, and this change should not capture those. With the prefix, only text that contains one of the five exact tokens comes out differently. The default name contains no such token, so a prize without a configured name still gets "§a" plus the species.

Take the material "cobblemon:item:pikachu;level=150;shiny=yes" with the lore line "§7Level {pokemon_level}, shiny: {pokemon_shiny}". Under the present code the parser receives that line unchanged, and the player reads the braces. Under the new code it receives "§7Level 100, shiny: yes". With the material "cobblemon:item:pikachu" and the same line, the level defaults to 10 and nothing is forced, so the result is "§7Level 10, shiny: no". A line reading "{pokemon_nature}" reaches the parser as it stands in both versions.

The signature of createCobblemonDisplayItem does not move. CrateManager and the animation schedulers call it with a prize and a player, so they pick up the filled text with no work on their side. One limit remains: when the function returns null, for example for an unknown species, no text is filled in, and whatever fallback item a caller builds would probably show the tokens literally. The same holds for any place that prints displayname on its own, which still has to be checked. The header comment describes how name and lore are applied, so it should mention the placeholders too.

Tests should pin down the clamped level in the text, a form that matches nothing, shiny requested through an aspect, and the "none" case. They should also cover mixed-case tokens, an unknown pokemon_ token that survives untouched, and a line with two placeholders. A last check should confirm that a name and lore without tokens reach the parser exactly as configured, since that is what every existing prize probably relies on.

@@ -3,7 +3,9 @@
  * "cobblemon:item:". parseSpec turns the rest of the material into a CobbleSpec. The species from
  * that spec is looked up, a Pokémon is created at a clamped level, and it gets a matching form and
  * forced aspects before being wrapped in an item. The configured name, lore and custom model data
- * are then applied to the stack. A missing display item, a wrong prefix, an unparseable spec or an
+ * are then applied to the stack. Name and lore may contain {pokemon_species}, {pokemon_form},
+ * {pokemon_level}, {pokemon_shiny} and {pokemon_aspects}, which are filled in from the Pokémon that
+ * was built. A missing display item, a wrong prefix, an unparseable spec or an
  * unknown species returns null.
  */
 package org.rensalix.shadowcrates.integration
@@ -24,6 +26,9 @@
 
 object CobblemonItemFactory {
     private const val PREFIX = "cobblemon:item:"
+
+    // Matches e.g. "{pokemon_level}" in any letter case; group 1 is the part after "pokemon_".
+    private val PLACEHOLDER = Regex("""\{pokemon_([a-z]+)\}""", RegexOption.IGNORE_CASE)
 
     fun createCobblemonDisplayItem(prize: CratesConfig.CratePrize, player: class_3222): class_1799? {
         val display = prize.displayItem ?: return null
@@ -75,20 +80,55 @@
 
         // create stack and apply name/lore/CMD
         val stack = PokemonItem.from(pokemon)
+        // The level here is already defaulted to 10 and clamped to 1..100, and the form is the one
+        // the Pokémon really has, even when the configured form matched nothing.
+        val placeholders = placeholderValues(
+            species = species,
+            formName = runCatching { pokemon.form.name }.getOrDefault(""),
+            level = level,
+            aspects = gatheredAspects,
+        )
         // Without a configured name, the lowercased species from parseSpec is shown after §a, e.g.
         // "§apikachu".
         val name = CustomColorParser.processAllFormats(
-            display.displayname ?: "§a${spec.species}"
+            fillPlaceholders(display.displayname ?: "§a${spec.species}", placeholders)
         ).method_10862(class_2583.field_24360.method_10978(false))
         stack.method_57379(class_9334.field_49631, name)
         val lore = (display.lore ?: emptyList()).map {
-            CustomColorParser.processAllFormats(it).method_10862(class_2583.field_24360.method_10978(false))
+            CustomColorParser.processAllFormats(fillPlaceholders(it, placeholders))
+                .method_10862(class_2583.field_24360.method_10978(false))
         }
         // Lore and custom model data are set only when configured.
         if (lore.isNotEmpty()) stack.method_57379(class_9334.field_49632, class_9290(lore))
         display.customModelData?.let { stack.method_57379(class_9334.field_49637, class_9280(it)) }
         return stack
     }
+
+    /**
+     * The values that name and lore can show, keyed by the part of the placeholder after "pokemon_".
+     * Shiny is "yes" however it was requested, as 'shiny', 'aspect' or in the 'aspects' list.
+     */
+    private fun placeholderValues(
+        species: Species,
+        formName: String,
+        level: Int,
+        aspects: Set<String>,
+    ): Map<String, String> = mapOf(
+        "species" to species.name,
+        "form" to formName,
+        "level" to level.toString(),
+        "shiny" to if ("shiny" in aspects) "yes" else "no",
+        "aspects" to if (aspects.isEmpty()) "none" else aspects.joinToString(", "),
+    )
+
+    /**
+     * Replaces each known placeholder in one pass, so inserted values are not scanned again.
+     * Unknown placeholders are left as written, which keeps a typo visible in the item text.
+     */
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String =
+        PLACEHOLDER.replace(text) { match ->
+            values[match.groupValues[1].lowercase()] ?: match.value
+        }
 
     private data class CobbleSpec(
         val species: String,
